Every separator in the context menu data currently reaches the menu, whatever surrounds it. A menu can therefore open or close with a divider, or show several in a row. This also happens when the components between two separators add nothing themselves.

Please make the menu show a separator only where it divides two entries. Separators before the first entry or after the last one should disappear, and a run of separators between two entries should appear as one. The entries themselves, their order and separators that already sit between two entries should stay as they are.

The loop in invoke goes through data.components in order and acts on each component by its type. For a TextContextMenuSeparator it adds the stored composable to scope.b straight away. That branch looks at nothing except the type of the current component. It does not know whether an entry has already been added, or whether one will follow.

That is fine as long as the data is tidy, but nothing in these lines makes sure that it is. The comment at the top says that components of any other type add nothing, so two separators with such a component between them end up next to each other in the menu. The context property is nullable too, and text-classification items probably add no entry without it. A list that looks well formed can therefore still produce a doubled or dangling divider, and this loop is the place where that becomes known.

I want to hold a separator back until the loop reaches a component that becomes an entry. Two local flags are enough. The flag hasEntry records that some component has already become an entry, and separatorPending records that a separator is waiting. The separator branch only assigns hasEntry to separatorPending, so a leading separator is forgotten at once. A second separator in a run sets a flag that is already true, and a trailing separator waits for an entry that never comes.

Take the list separator, item, separator, separator, item, separator. Today the scope receives all four separators and both items, so the menu starts and ends with a divider and has two in the middle. With the flags, the first separator is dropped because hasEntry is still false. The two in the middle set separatorPending, the second item causes a single separator to be added before it, and the last separator stays pending when the loop ends. The result is item, separator, item.

The second case that matters is item, separator, text-classification item, separator, item with a null context. The present separator branch adds both separators, and they are adjacent if the classification item adds nothing. Under the new rule the classification item does not count as an entry, so the first separator is still pending when the second arrives, and only one is added before the last item. With a non-null context the classification item counts, and both separators stay, because each of them divides two entries.

The loop has to know in advance whether a component becomes an entry, so I put that decision in a small private function, addsEntry. The alternative is to release the pending separator next to each call that adds an entry, but then every such call would need the same extra step, and a branch added later could easily miss it. Filtering the list beforehand would need the same knowledge about context and a second pass. The price of addsEntry is that it must agree with the branches of the when, so its condition for classification items has to be checked against the branch that handles them.

The pending separator is added before the when runs, so it lands in scope.b ahead of the entry it introduces, and the order for well-formed data is the same as now. The flags are local to invoke, so calling the same object again starts fresh. They also describe only what this call adds. If a scope already holds entries when it arrives here, a leading separator in the data is dropped all the same. I expect the scope to be empty at that point, but that still has to be checked. The comment at the top of the file also has to change, since separators will no longer always add something.

Tests should pin down leading, trailing and repeated separators, a list made up only of separators, which should add nothing, and an empty list. They should also cover the classification item between two separators, once with a null context and once with a real one. A plain item, separator, item list belongs there as well, to show that a separator in its proper place survives and keeps its position.

@@ -2,8 +2,9 @@
  * Turns each component of the context menu data, in list order, into an entry on the given
  * ContextMenuScope. Plain items become labelled entries whose click handler is built with the
  * session. A text-classification item becomes either one entry for the whole classification or one
- * entry for a single RemoteAction from it. Separators add a stored composable to the scope, and
- * components of any other type add nothing.
+ * entry for a single RemoteAction from it. A separator adds a stored composable to the scope, but
+ * only where it divides two entries: leading and trailing separators are dropped, and a run of
+ * separators counts as one. Components of any other type add nothing.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -29,13 +30,38 @@
     val session: TextContextMenuSession
 ) : (ContextMenuScope) -> Unit {
     /**
+     * Whether [component] becomes an entry of the menu. Text-classification items need a Context
+     * for that. Separators and components of any other type never become entries. This must agree
+     * with the branches in [invoke].
+     */
+    private fun addsEntry(component: TextContextMenuComponent): Boolean =
+        when (component) {
+            is TextContextMenuItem -> true
+            is TextContextMenuTextClassificationItem -> context != null
+            else -> false
+        }
+
+    /**
      * The icon variable is declared inside the loop, so each entry starts without an icon and one
      * entry's icon never carries over to the next.
      */
     override fun invoke(scope: ContextMenuScope) {
         val components = data.components
+        // True once a component has become an entry. Separators before that are leading ones.
+        var hasEntry = false
+        // True while a separator waits for the entry that follows it.
+        var separatorPending = false
         for (i in 0 until components.size) {
             val component: TextContextMenuComponent = components[i]
+            if (addsEntry(component)) {
+                if (separatorPending) {
+                    // Separators are added directly to scope.b rather than through item, so they
+                    // get no label or click handler.
+                    scope.b.add(`ComposableSingletons$ContextMenuUiKt`.b)
+                    separatorPending = false
+                }
+                hasEntry = true
+            }
             var icon: ComposableLambda? = null
             when (component) {
                 is TextContextMenuItem -> {
@@ -95,9 +121,9 @@
                 }
 
                 is TextContextMenuSeparator -> {
-                    // Separators are added directly to scope.b rather than through item, so they
-                    // get no label or click handler.
-                    scope.b.add(`ComposableSingletons$ContextMenuUiKt`.b)
+                    // The separator is held back until a later component becomes an entry. Before
+                    // the first entry there is nothing to divide, so it is dropped.
+                    separatorPending = hasEntry
                 }
             }
         }
